The stats mapper can only turn a single RIST sender peer into a RistStats. A RIST sender that feeds several receivers has one peer per receiver, and a caller wanting one figure for the stream must add the peers up and choose the worst link itself. The mapper should also accept a list of peers and return one combined RistStats, giving null when no peer is present.

Today `toRistStats` takes one `RistStatsSenderPeer`, returns null for null, and otherwise copies `bandwidth`, `retryBandwidth`, `sent`, `received`, `retransmitted`, `quality` and `rtt` into a new `RistStats` while holding `stats.lock`. That is all a caller can get. The connection manager passes a single peer from `connection.getRistStats()`, but a sender with several peers has no way to get a stream-wide view from this class. Every caller that wants one would have to repeat the locking and the arithmetic.

I plan to add an overload that takes a `List<RistStatsSenderPeer>`. The first non-null peer goes through the existing single-peer mapper, so the locking and the copy stay in one place. Each later peer is locked in turn and merged in. Counters and bandwidths (`bandwidth`, `retryBandwidth`, `sent`, `received`, `retransmitted`) are summed with compound assignment. `rtt` keeps the highest value and `quality` the lowest, so the result describes the worst link instead of an average that would hide a bad receiver. Averaging was the other obvious choice, but a monitor mainly needs to know when any one link is suffering. Because the single-peer assignment already compiles, the result field type is at least as wide as the peer's, but `Math.max` and `Math.min` return at least `int`, so a `byte`, `short` or `char` result field would need a cast to take the value back.

On edge cases: a null list, an empty list, or a list that holds only nulls returns null. This keeps the rule that an absent source gives null and not zeroed counters. Null entries inside a non-empty list are skipped rather than failing the whole call. The peers are locked one after another, never all at once. That means the combined result is not one atomic snapshot across peers, and it avoids taking several locks in an order another thread might reverse. The file's header comment currently promises that each mapper reflects a single update and assigns fields with no conversion. Both claims become untrue for the list form, so the header has to say how it differs. It also needs a `java.util.List` import. The existing `toRistStats(RistStatsSenderPeer)` keeps its behaviour. Calls that pass a typed peer, like the connection manager's, still resolve to it. A bare literal null would now be ambiguous, but no caller does that.

Take two peers with sent 100 and 250, rtt 20 and 45, and quality 100 and 97. Today a caller can only map each peer on its own and gets two objects. With the new overload it gets one `RistStats` with sent 350, rtt 45 and quality 97. The list `[null, peer]` gives the same values as mapping `peer` alone, and `[]` gives null.

A test should cover the sums, the max of rtt and min of quality, null and empty lists, a list with only nulls, and skipped null entries. It should also check that a one-element list matches the single-peer mapper field for field.

@@ -4,11 +4,16 @@
  * writer that updates the source under that lock cannot change fields partway through, and the
  * result reflects a single update. A null source yields null, not an empty object. Values are
  * assigned field by field with no conversion, so units and meanings stay those of the source.
+ * The exception is the form that combines a list of RIST peers: it sums counters and keeps the
+ * worst rtt and quality, and it locks one peer at a time, so its result may mix updates from
+ * different moments.
  */
 package com.dorsara.libstream;
 
 import com.dorsara.libsrtsender.CBytePerfMon;
 import com.dorsara.libsrtsender.RistStatsSenderPeer;
+
+import java.util.List;
 
 /**
  * Has no state and does all its work in the static mappers, so no instance is needed for a
@@ -150,4 +155,37 @@
         }
         return result;
     }
+
+    /**
+     * Combines several RIST sender peers into one RistStats, for a sender that feeds more than one
+     * receiver. Bandwidths and packet counters are summed, rtt is the highest and quality the
+     * lowest of the peers, so the result describes the worst link. A null or empty list, or one
+     * holding only null peers, yields null; null entries are skipped. Each peer's lock is held
+     * only while that peer is read.
+     */
+    public static RistStats toRistStats(List<RistStatsSenderPeer> peers) {
+        if (peers == null) {
+            return null;
+        }
+        RistStats result = null;
+        for (RistStatsSenderPeer stats : peers) {
+            if (stats == null) {
+                continue;
+            }
+            if (result == null) {
+                result = toRistStats(stats);
+                continue;
+            }
+            synchronized (stats.lock) {
+                result.bandwidth += stats.bandwidth;
+                result.retryBandwidth += stats.retryBandwidth;
+                result.sent += stats.sent;
+                result.received += stats.received;
+                result.retransmitted += stats.retransmitted;
+                result.quality = Math.min(result.quality, stats.quality);
+                result.rtt = Math.max(result.rtt, stats.rtt);
+            }
+        }
+        return result;
+    }
 }
